A placement can have several ad configs, tried one after another. A channel ad is refused with IS_CHANNEL_AD (-203) while no channel is stored, and that refusal ends the attempt even when a later config for the same placement could load. Devices without a stored channel can therefore lose an ad slot because of config order alone.

Let the app opt in to passing over such channel ads, both on a fresh load and when moving on after a failure. If nothing usable remains, the -203 error should stay. Without opting in, nothing changes.

A fresh load in loadAdInternal copies the configs from AdConfigManager into placementQueues and then takes the element at index 0. Nothing at that point asks whether the config can be used on this device. The question comes up only further down, where isChannelAd and channelIdEmpty are combined, and by then the choice is already made. If the head is a channel ad and AdPreferences has no channel, the load fails with IS_CHANNEL_AD (-203).

The same gap exists when the queue advances. loadNextAd removes the head, sets hasNext from whether anything is left, and goes on with whatever config now stands first. It never looks at that config. So a channel ad in the middle of a queue stops the attempt just as surely as one at the front, although the queue exists precisely so that another config can be tried.

Take a fresh load where the cached list is [A, B], A has channelAd true, B has it false, and the stored channel is empty. Today the queue becomes [A, B], adInfo is A, the condition fails because isChannelAd and channelIdEmpty are both true, and the caller gets -203. With the option on, A is dropped from the queue copy, the queue is [B], adInfo is B, and the channel check lets B through.

Now take a queue [A, B, C] where A has just failed, B is a channel ad, C is an ordinary one, and there is still no channel. Today removing the head leaves [B, C], hasNext is true, and B is refused with -203 while C is still waiting behind it. With the option on, the queue goes straight to [C] before hasNext is computed, so C is the config that gets its turn.

I want this to be an option and not a new default. Callers reach this class through requestAd with no say over config order, and some of them may treat -203 as a meaningful answer. A public field on the singleton, false at the start, matches how the class is already configured: WeatherApplication assigns its reporter field directly. With the field false, neither the fresh load nor loadNextAd drops anything extra, so both pick the config they pick today.

An alternative is to catch the -203 failure and call loadNextAd from there. I don't like it: the refusal is raised before the load has started, so recovery would mean recursing from inside loadAdInternal, and the exception would become ordinary control flow. Choosing a usable config before anything is done with it is simpler, and it leaves the check itself in place as the final guard.

Filtering every channel ad out of the queue at fresh load time is also tempting, since loadNextAd would then need nothing. But the stored channel could arrive between the first config and the next one, and a config removed too early would be lost for that attempt. Dropping only the blocked entries at the front, judged at the moment the queue moves, uses the channel as it is then. It also leaves later entries and their order alone.

The case that needs care is a queue in which everything is blocked. If I simply dropped them all, a fresh load would be left with an empty list and queue.get(0) would fail, and on the advance hasNext would turn false and hide the real reason. So the helper first finds the index of the first usable config and removes the entries before it only if that index lies inside the list. For [A, B] with both blocked, the index reaches 2, nothing is removed, A is taken, and the caller still sees -203.

The other bounds come out naturally. When the head is already usable the index is 0 and clearing an empty sublist does nothing. When loadNextAd removes the only element, the helper gets an empty queue, its loop never runs, and hasNext is false as it is now. The removals act on the ArrayList copy made in loadAdInternal, not on the list from AdConfigManager, so the next fresh load starts again from the full set. I take adInfo from that copy too, since index 0 of the cached list may no longer be the chosen config.

The rule for a blocked channel ad should exist once. If the selection and the final check each spelled it out, they could drift apart and the option would pass over configs that are fine, or choose ones that get refused. I therefore give the rule its own small method and let the check use it. The condition not channel ad or channel present is exactly the negation of channel ad and channel empty, so the check accepts and refuses the same configs as before.

I keep show intervals out of this. An unexpired interval is a deliberate limit on how often a placement is shown, and passing over a config for that reason could let another one undercut the limit. A missing channel is different, because the config simply does not apply to the device. Loads that requestAd hands to custom bidding also keep their own selection. Both limits belong in the field's comment, so that whoever turns the option on knows what it covers, and the class and queue comments need a matching sentence.

Tests should pin down both examples above with the option on, the same two inputs still ending in -203 with it off, and the fully blocked queue keeping its -203. One more should store a channel and confirm that a leading channel ad is then used and not passed over. It is also worth checking that the list held by AdConfigManager keeps its size after a load that drops something. Because the field lives on the singleton, each test has to reset it, just as existing tests already clear placementQueues.

@@ -5,7 +5,8 @@
  * finishing activity, no config, a channel ad without a channel or an unexpired show interval; it
  * then builds a controller and loads it directly or through the bidding loader. placementQueues
  * links loadAdInternal and loadNextAd: a fresh load refills it, and loadNextAd drops its head to
- * try the next config.
+ * try the next config. With skipBlockedChannelAds set, both also drop the channel ads that lead
+ * the queue while no channel is stored, provided that a later config can be tried instead.
  */
 package com.torvavel.weather;
 
@@ -32,12 +33,20 @@
      */
     public BiddingAdLoader coroutineScope;
     public AdShowStrategy strategy;
+    /**
+     * When true, a channel ad that cannot load because no channel is stored does not end the load:
+     * it is passed over for the first later config that is not blocked this way. If every config
+     * left is blocked, the load still fails with IS_CHANNEL_AD (-203). An unexpired show interval
+     * is no reason to pass a config over, and loads that requestAd hands to custom bidding ignore
+     * this option. Off by default.
+     */
+    public boolean skipBlockedChannelAds = false;
 
 
     public final AdControllerCache adControllers = new AdControllerCache(10);
     /**
      * Per placement, a copy of the configs from AdConfigManager; index 0 is the config now being
-     * tried.
+     * tried. Channel ads passed over because of skipBlockedChannelAds are removed from the copy.
      */
     public final HashMap<String, List<BannerConfig>> placementQueues = new HashMap<>();
 
@@ -53,6 +62,30 @@
                 int errorCode = error instanceof CodedException ? ((CodedException) error).ErrorCode : -2;
                 callback.onError(new AdError2(error.getMessage(), errorCode));
             }
+        }
+    }
+
+    /**
+     * True for a channel ad while AdPreferences has no channel; loadAdInternal refuses such a
+     * config with IS_CHANNEL_AD (-203).
+     */
+    private static boolean isBlockedChannelAd(BannerConfig ad) {
+        return ad.channelAd && TextUtils.isEmpty(AdPreferences.getChannel());
+    }
+
+    /**
+     * Removes the blocked channel ads in front of the first config that is not blocked. Blocked
+     * ads further back stay, as a channel may be stored by the time their turn comes. A queue
+     * with nothing but blocked ads is left as it is, so that loading its head reports
+     * IS_CHANNEL_AD and not a missing config.
+     */
+    private static void dropLeadingBlockedAds(List<BannerConfig> queue) {
+        int firstUsable = 0;
+        while (firstUsable < queue.size() && isBlockedChannelAd(queue.get(firstUsable))) {
+            firstUsable++;
+        }
+        if (firstUsable < queue.size()) {
+            queue.subList(0, firstUsable).clear();
         }
     }
 
@@ -120,6 +153,10 @@
         boolean hasNext = false;
         if (queue != null && !queue.isEmpty()) {
             queue.remove(0);
+            // Example: [A, B, C] becomes [C] when B is a channel ad and no channel is stored.
+            if (skipBlockedChannelAds) {
+                dropLeadingBlockedAds(queue);
+            }
             hasNext = !queue.isEmpty();
         }
         if (hasNext) {
@@ -142,9 +179,14 @@
             if (cached == null || cached.isEmpty()) {
                 adInfo = null;
             } else {
-                // Copied so that removals by loadNextAd do not alter the list returned here.
-                placementQueues.put(placementId, new ArrayList<>(cached));
-                adInfo = cached.get(0);
+                // Copied so that removals, here or by loadNextAd, do not alter the list returned
+                // by AdConfigManager.
+                List<BannerConfig> queue = new ArrayList<>(cached);
+                if (skipBlockedChannelAds) {
+                    dropLeadingBlockedAds(queue);
+                }
+                placementQueues.put(placementId, queue);
+                adInfo = queue.get(0);
             }
         }
 
@@ -179,12 +221,10 @@
         }
 
 
-        boolean isChannelAd = adInfo.channelAd;
-        boolean channelIdEmpty = TextUtils.isEmpty(AdPreferences.getChannel());
-
         // A channel ad needs a non-empty channel from AdPreferences; without one, IS_CHANNEL_AD
-        // (-203) is thrown.
-        if (!isChannelAd || !channelIdEmpty) {
+        // (-203) is thrown. With skipBlockedChannelAds set, this is reached only when no later
+        // config in the queue could take its place.
+        if (!isBlockedChannelAd(adInfo)) {
             String placementId2 = adInfo.placementId;
             boolean channelIdValid = !TextUtils.isEmpty(AdPreferences.getChannel());
 
